A half-day can be built from a presence bitmask, but it cannot report one back. Code that re-encodes a half-day, copies it through the bitmask constructor, or only wants to know which parts of a forecast arrived has to null-check all eight fields by hand and repeat the bit values 0x1 to 0x80 from memory. I want the half-day to report its presence bits using the constructor's layout, to name those bits publicly, and to answer cheaply whether certain fields, or none at all, are present. Existing constructors, equality, hashing and text output must stay exactly as they are.

The class has two ways in. The bitmask constructor takes an int `i` and eight further arguments, and it keeps each field only when its bit is set: 0x1 for weatherText, 0x2 for weatherSummary, 0x4 for weatherCode, 0x8 for temperature, 0x10 for precipitation, 0x20 for precipitationProbability, 0x40 for precipitationDuration and 0x80 for wind. Otherwise it stores null. The plain constructor keeps every argument as given. The deserializer builds half-days through the bitmask constructor with a `seen` value. The serializer reads the eight public fields directly, and the daily type hashes its day and night half-days.

The gap is that this mapping runs in only one direction. After a half-day exists, nothing in the class says which fields it holds in the same bit layout. Any code that needs the mask, whether to rebuild a copy through the bitmask constructor, to report which parts of a forecast a provider supplied, or to drop half-days that carry nothing, has to null-check eight fields itself. It also has to know the literal bit values, and those appear only as numbers inside the constructor and in one comment. That is awkward, and it is also fragile: a caller who puts the bits in the wrong order gets a mask the constructor reads in a completely different way.

So I give the class one public name per bit and a method that computes the mask from the current fields. The names are int constants next to `Companion`: FIELD_WEATHER_TEXT = 0x1 up to FIELD_WIND = 0x80, in declaration order, plus ALL_FIELDS = 0xFF for every bit the constructor tests. Plain static finals suit this class. It has no enums, the constructor already works with a raw int, and a caller can OR the constants together and pass the result straight to the existing constructor without any conversion.

`presenceMask()` starts from zero and sets one constant for each non-null field. It is a pure function of the eight final fields, so the same instance always gives the same answer, and it does not change equals, hashCode or toString. Those three methods still cover the same eight fields in the same order, so the header statement that equal objects hash alike still holds.

On top of it I add two small queries. `hasFields(int fields)` returns true when every requested bit is present. `isEmpty()` returns true when the mask is zero. They are thin, but they carry the two questions callers of a forecast half-day most likely ask, and they stop callers from writing the mask comparison wrong in their own code.

I also considered a `mergedWith`-style method that fills missing fields from another half-day. That is a real feature, but it adds policy, for example which half wins and whether a present but empty text counts. It would also build on the mask anyway. Reporting presence is the smaller step, and it closes the asymmetry that the bitmask constructor itself exposes.

I also considered rewriting the constructor's eight `(i & …)` tests to use the new constants. That would touch almost every line of the constructor and gain nothing in behaviour. I leave the literals alone and make the constructor comment say that the FIELD_ constants name those same bits, so a reader can check each literal against its constant.

One subtlety needs stating plainly in the javadoc. The mask reports what the object holds, not what was passed in. If the bitmask constructor gets a bit set but a null value for that field, the field is null and its bit is absent from presenceMask. Take `i = 0xFF` with every argument null except `str = "Sunny"`. Today the result is an object with only weatherText set. Under the new lines presenceMask returns 0x01, not 0xFF. Higher bits disappear too: `i = 0x109` with `str` and `temperatureValue` non-null gives presenceMask 0x09, because no bit above 0x80 is tested, and the existing constructor comment already says so.

The example in the constructor comment works cleanly. `i = 0x09` with non-null `str` and `temperatureValue` keeps those two fields and nulls the other six. presenceMask then returns 0x09, which equals FIELD_WEATHER_TEXT | FIELD_TEMPERATURE. hasFields(FIELD_TEMPERATURE) is true, hasFields(FIELD_TEMPERATURE | FIELD_WIND) is false, and isEmpty() is false. With `i = 0`, every field is null, presenceMask is 0 and isEmpty() is true. Today none of these answers can be had without eight null checks.

For the plain constructor the rule is simpler: the mask has exactly the bits of the non-null arguments. I add that to its javadoc, next to the existing remark that null is the only way to leave a field empty, so the two constructors are described in the same terms.

hasFields has two edges worth fixing in the contract. An argument of 0 asks for nothing, and `(mask & 0) == 0` holds, so it returns true. Any bit outside ALL_FIELDS can never appear in presenceMask, so a request that includes one returns false instead of being silently ignored. I think that is the safer reading: asking for a field that does not exist should not succeed. The javadoc says both.

Nothing else in the program has to change. The new members only add to the class. The serializer keeps reading fields directly, the deserializer keeps passing its `seen` value, and the daily type still gets the same hash codes, because hashCode is untouched. I avoid names that could clash with existing members: none of the fields is called presenceMask, hasFields or isEmpty, and the constants use the FIELD_ prefix. I also update the header comment, so the class description mentions that the mask can be read back.

A test should pin down the round trip. For any half-day `h`, building `new BreezyHalfDay(h.presenceMask(), h.weatherText, …, h.wind)` must give an object equal to `h` with the same hashCode. That holds because every present field keeps its bit and every absent field is null either way. Further cases should check that each FIELD_ constant equals the bit the constructor tests for its field: build with only that bit set and non-null arguments everywhere, then confirm that only the matching field survives and that presenceMask returns that constant. The tests should also cover the `0xFF`-with-nulls case returning 0x01, the `0x109` case returning 0x09, hasFields(0) being true, hasFields(0x100) being false, and isEmpty on an all-null plain construction.

Performance is not a concern. presenceMask is eight null checks. hasFields and isEmpty call it once each, and the class is immutable, so there is no state to keep consistent and nothing worth caching.

@@ -4,7 +4,8 @@
  * kotlinx.serialization. The bitmask constructor fills a field only when its presence bit is set
  * and stores null otherwise, while the plain constructor keeps every argument as given. equals,
  * hashCode and toString cover the same eight fields in the same order, so two objects that are
- * equal by value also hash alike.
+ * equal by value also hash alike. presenceMask reports the same bits back for the fields an
+ * instance holds, so a copy rebuilt through the bitmask constructor equals the original.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
      * Shared companion instance, created once when the class loads.
      */
     public static final BreezyHalfDayCompanion Companion = new BreezyHalfDayCompanion();
+    /**
+     * Presence bits tested by the bitmask constructor and reported by presenceMask, one per field
+     * in declaration order.
+     */
+    public static final int FIELD_WEATHER_TEXT = 0x1;
+    public static final int FIELD_WEATHER_SUMMARY = 0x2;
+    public static final int FIELD_WEATHER_CODE = 0x4;
+    public static final int FIELD_TEMPERATURE = 0x8;
+    public static final int FIELD_PRECIPITATION = 0x10;
+    public static final int FIELD_PRECIPITATION_PROBABILITY = 0x20;
+    public static final int FIELD_PRECIPITATION_DURATION = 0x40;
+    public static final int FIELD_WIND = 0x80;
+    /**
+     * Every bit the bitmask constructor tests.
+     */
+    public static final int ALL_FIELDS = 0xFF;
     public final String weatherText;
     public final String weatherSummary;
     public final String weatherCode;
@@ -30,8 +47,8 @@
     // Each bit of i tells whether the matching field was present
     public BreezyHalfDay(int i, String str, String str2, String str3, BreezyTemperature temperatureValue, BreezyPrecipitation precipitationValue, BreezyPrecipitationProbability probabilityValue, BreezyPrecipitationDuration durationValue, BreezyWind windValue) {
         // Bit 0x1 covers weatherText, 0x2 weatherSummary, 0x4 weatherCode, and so on up to 0x80
-        // for wind. Example: i = 0x09 keeps str and temperatureValue and leaves the other six
-        // fields null, whatever was passed for them.
+        // for wind; the FIELD_ constants name these same bits. Example: i = 0x09 keeps str and
+        // temperatureValue and leaves the other six fields null, whatever was passed for them.
         if ((i & 1) == 0) {
             weatherText = null;
         } else {
@@ -73,6 +90,56 @@
         } else {
             wind = windValue;
         }
+    }
+
+    /**
+     * Returns the presence bits for the fields this half-day holds: a bit is set exactly when the
+     * matching field is non-null. This reflects the stored values, not the mask that was passed
+     * in, so a bit given with a null value, or any bit above 0x80, does not appear. Passing the
+     * result to the bitmask constructor with the current field values rebuilds an equal object.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (weatherText != null) {
+            mask |= FIELD_WEATHER_TEXT;
+        }
+        if (weatherSummary != null) {
+            mask |= FIELD_WEATHER_SUMMARY;
+        }
+        if (weatherCode != null) {
+            mask |= FIELD_WEATHER_CODE;
+        }
+        if (temperature != null) {
+            mask |= FIELD_TEMPERATURE;
+        }
+        if (precipitation != null) {
+            mask |= FIELD_PRECIPITATION;
+        }
+        if (precipitationProbability != null) {
+            mask |= FIELD_PRECIPITATION_PROBABILITY;
+        }
+        if (precipitationDuration != null) {
+            mask |= FIELD_PRECIPITATION_DURATION;
+        }
+        if (wind != null) {
+            mask |= FIELD_WIND;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether every field named in fields is present. An empty request returns true; a bit
+     * outside ALL_FIELDS never matches a field, so a request containing one returns false.
+     */
+    public final boolean hasFields(int fields) {
+        return (presenceMask() & fields) == fields;
+    }
+
+    /**
+     * Tells whether this half-day carries no data at all, that is whether every field is null.
+     */
+    public final boolean isEmpty() {
+        return presenceMask() == 0;
     }
 
     @Override
@@ -161,7 +228,8 @@
 
     /**
      * Direct constructor: unlike the bitmask one, it keeps any non-null argument, so the only way
-     * to leave a field empty is to pass null.
+     * to leave a field empty is to pass null. presenceMask then has exactly the bits of the
+     * non-null arguments.
      */
     public BreezyHalfDay(String str, String str2, String str3, BreezyTemperature temperatureValue, BreezyPrecipitation precipitationValue, BreezyPrecipitationProbability probabilityValue, BreezyPrecipitationDuration durationValue, BreezyWind windValue) {
         weatherText = str;
